The printer can only write the exact totals, numbers and strings that someone has already written a method for. Wanting the sum below 100, or printing the number 7, means adding yet another near-identical method. I'd like callers to be able to pass their own two strings, their own int, or their own loop bound and get the same kind of output line. A caller-supplied bound must never give a silently wrong total. A bound too large for the result to fit in an int, or a negative one, should be refused before anything is printed.

Every method in this class follows one of three shapes. It joins two literals and prints the result, or it stores an int and prints it, or it sums the indices from zero to one below a fixed bound and prints the total. The shapes are copied with only the constant changed, which is why names like printSumBelow86Again and printSumBelow14Again exist. The class cannot print anything it does not already hard-code. That is the gap. The answer is one general method per shape, each taking the value the constant used to supply.

I place each general method right after the first fixed method of the same shape. printText(String first, String second) follows printText1, printSumBelow(int bound) follows printSumBelow31, and printValue(int x) follows printValue32. The bodies mirror their neighbours: the same local names s, t and x, the same single-line for loop, the same System.out.println. A reader can compare each generic form with the fixed one above it. All three are final, like the rest of the class.

I considered rewriting the thirteen fixed sum methods to call printSumBelow. I decided against it. It would touch every method for no change in behaviour, and the fixed methods already carry comments stating their totals. They stay exactly as they are, and so do their names, so any existing caller keeps getting the same line.

The real care is in printSumBelow. With fixed bounds, the header can honestly say the totals stay far below the int limit. With a caller's bound that is no longer true. The total for bound n is n*(n-1)/2. For 65536 that is 65535*65536/2 = 2147450880, which still fits under 2147483647. For 65537 it is 65536*65537/2 = 2147516416, which wraps around and prints a negative number. The running total never exceeds the final total, so 65536 is exactly the largest safe bound. A negative bound would make the loop run zero times and print 0. That looks like a valid answer to a meaningless question. So the method throws IllegalArgumentException for anything outside 0 through 65536, and its message names the range and the offending value. It throws before t is touched, so nothing is printed for a bad bound. Zero stays allowed and prints 0, consistent with the exclusive-bound meaning.

Two examples. Today, getting 465 means calling printSumBelow31, and there is no way to get the sum below 100. Afterwards, printSumBelow(31) prints 465, the same as the fixed method, and printSumBelow(100) prints 4950. printSumBelow(65537) throws with the message "bound must be between 0 and 65536: 65537", and standard output stays untouched.

printText joins its arguments at run time rather than as a compile-time constant. The comment on printText1 about a constant does not apply to it, so I give it its own short comment: the output is first followed directly by second, with no separator. A null argument follows Java's ordinary concatenation and prints as "null". I leave that alone, because the class does nothing special with strings elsewhere. printValue needs no comment; it is the printValue shape with the constant lifted into the parameter.

The header comment becomes partly false. It says each method takes nothing, prints a string joined from two literals, prints an int constant, and that loop totals stay far below the int limit. I rewrite it to separate the parameterless methods, whose output never varies, from the general forms that take their input from the caller. It also states the 0 through 65536 limit on a caller's bound. The "no fields" claim still holds, because I inline 65536 instead of adding a constant field.

A test should capture standard output. It should check that printSumBelow(31) writes "465" and printSumBelow(0) writes "0". It should check that printSumBelow(65536) writes 2147450880 and that both 65537 and -1 throw without writing anything. It should also check that printValue(7) writes "7" and that printText("ab", "cd") writes "abcd".

@@ -1,10 +1,11 @@
 /*
- * Writes constant output to standard output, one line per call, with no fields and therefore no
- * shared state or call order. Each method either prints a string joined from two literals, prints
- * an int constant, or loops from zero to one below a bound, adding each index and printing the
- * total. Each method is final, takes nothing and returns nothing, so a method's output never
- * varies between calls. The loop totals follow n*(n-1)/2 for bound n and stay far below the int
- * limit.
+ * Writes output to standard output, one line per call, with no fields and therefore no shared
+ * state or call order. Each method either prints a string joined from two parts, prints an int,
+ * or loops from zero to one below a bound, adding each index and printing the total. Every method
+ * is final and returns nothing. The methods without parameters print constants, so their output
+ * never varies between calls; the general forms take the two parts, the int or the bound from the
+ * caller. Loop totals follow n*(n-1)/2 for bound n. The fixed bounds stay far below the int limit,
+ * and a caller's bound is limited to 0 through 65536 so that the total still fits in an int.
  */
 package app.report;
 
@@ -16,10 +17,28 @@
         System.out.println(s);
     }
 
+    public final void printText(String first, String second) {
+        // Joined at run time rather than as a constant, so the output is exactly first followed
+        // by second with nothing between them.
+        String s = first + second;
+        System.out.println(s);
+    }
+
     public final void printSumBelow31() {
         int t = 0;
         // The bound is exclusive, so the loop adds 0 through 30 and t ends at 31*30/2 = 465.
         for (int i = 0; i < 31; i++) t = t + i;
+        System.out.println(t);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Above 65536 the total n*(n-1)/2 no longer fits in an int, and a negative bound has no
+        // meaning as an exclusive upper limit, so both are refused before anything is printed.
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+        }
+        int t = 0;
+        for (int i = 0; i < bound; i++) t = t + i;
         System.out.println(t);
     }
 
@@ -32,6 +51,10 @@
 
     public final void printValue32() {
         int x = 32;
+        System.out.println(x);
+    }
+
+    public final void printValue(int x) {
         System.out.println(x);
     }
 
